The option parsing in the base service request is hard to follow. It walks the list with index counters and recompiles the separator regular expression for every entry. It checks the result of a split for null, which can never happen. It renames the two reserved keys through a switch whose case falls through into the default. Every request type inherits this parsing, so readers keep having to decode it. The parsing should read plainly, with exactly the same results as today: the same plain options, the same key options and the same renamed keys.

Today setOptions(List<String>) guards its loop with a check that the list is non-null and non-empty. It then loops over it by index, calling options.get(i) twice per entry. It splits each non-null entry with String.split and the pattern ",\\s*(?![^()]*\\))", then loops over the pieces by a second index. Each piece goes through split("=", 2). When the result has more than one element, the two parts go to addKeyOption. Otherwise the first element is added to the plain options. The inner condition also tests whether the split result is null, but String.split never returns null, so that half of the test is dead weight.

The mechanics hide the rules. The two facts that matter are how an entry is cut into pieces and how a piece is classified. Both are buried inside nested index loops, under a comment that sits in the middle of the loop body. The separator expression is written as a bare string literal, and because it is not a single-character split it is compiled again for every entry. The key rule in addKeyOption uses a switch whose two cases rewrite the key and then fall through into default. The Javadoc even has to explain that the fall-through is intended.

I want to name the separator once, as a precompiled Pattern constant, and move the existing explanation of the lookahead onto that constant. Pattern.split(CharSequence) is defined as split(input, 0), and String.split(regex) with a multi-character expression delegates to exactly that. So trailing empty pieces are still dropped, and an empty entry still yields one empty piece, as it does today. The pattern text stays character for character the same, so no edge of the parenthesis rule moves. For example, a comma followed by text that reaches a ')' before any '(' is still not a split point, even when the parentheses are unbalanced.

I considered replacing the regular expression with a hand-written scanner that counts parenthesis depth. That would be clearer to some readers, but it is not equivalent. A depth counter treats unbalanced input such as "a, b)" differently from the lookahead. Changing how entries are cut is exactly what this cleanup must avoid, so the expression stays and only gets a name and its documentation.

The outer loops become enhanced for loops. The empty-list check goes, since iterating an empty list does nothing. A null entry is skipped with continue rather than wrapping the body in another level of nesting. As a side effect, index access on a list that is not random-access is no longer quadratic. The callers pass arrays through Arrays.asList or lists built elsewhere, so this is probably only a minor gain, but it comes for free.

Classifying a piece moves into a small private helper that looks for the first '=' with indexOf. I checked that this matches split("=", 2) in every case. "a=1" gives key a and value 1 either way. "a=" gives key a and an empty value, because a limit of 2 keeps the trailing empty string. "=1" gives an empty key and value 1. "x=y=z" gives key x and value "y=z". A piece with no '=' at all, including the empty piece, goes to the plain options unchanged. The helper receives the list being built, so setOptions still assigns this.options only at the end, and keyOptions is still reset at the start as before.

For addKeyOption, I replace the fall-through switch with a constant list of the two prefixed keys, built with Arrays.asList since that is already imported, and a single conditional expression. The key can never be null here, because a substring is never null. So contains behaves exactly like the switch did for "density" and "timefactor", and every other key passes through untouched. The Javadoc is rewritten to say that directly instead of describing the fall-through. I keep the "__" prefix inline, as before, rather than inventing another constant for it. The stored names are read by other code and must not move.

Take the documented example ["a=1, f(x,y), b"]. Under the present lines, the split yields "a=1", "f(x,y)" and "b". The comma inside the parentheses is protected by the lookahead, and the space after the first splitting comma is consumed. The result is key option a=1 and plain options [f(x,y), b]. Under the new lines, OPTION_SEPARATOR.split produces the same three pieces, indexOf finds '=' only in the first, and the result is identical. For ["density=2,x", null, "timefactor=0.5"], both versions produce key options {__density=2, __timefactor=0.5} and plain options [x]. The null entry is skipped in both.

Nothing public changes. Both setOptions overloads keep their signatures and still return this, so the subclasses that override setOptions with their own return types and call super.setOptions keep compiling and behaving the same. getOptions, getOptionsArray and getKeyOptions are untouched. The TreeMap ordering of key options is unchanged. The only new import is java.util.regex.Pattern. The class-level constants are private, so no subclass can come to depend on them.

A test should pin the behaviour that this cleanup is most likely to disturb by accident. It should cover the documented example with nested commas, whitespace after a splitting comma, and an empty entry producing a single empty plain option. It should also check that trailing commas produce no extra empty pieces, that "a=" maps a to an empty string, and that "x=y=z" keeps "y=z" as the value. Further cases are that density and timefactor land under their prefixed names while a key like "densityx" does not, that a repeated key keeps its last value, and that null entries are ignored. A final case calls setOptions twice and checks that the second call replaces both collections.

@@ -11,8 +11,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ServiceRequest {
+    /**
+     * Cuts one option entry into pieces. A comma is not a split point when the characters after
+     * it reach a ')' before any '('. Whitespace directly after a splitting comma is dropped.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile(",\\s*(?![^()]*\\))");
+
+    /**
+     * Keys that are stored with a "__" prefix in the key options.
+     */
+    private static final List<String> PREFIXED_KEYS = Arrays.asList("density", "timefactor");
+
     private OpenDSLContext context;
     private List<String> options = new ArrayList<>();
     private Map<String, String> keyOptions = new TreeMap<>();
@@ -39,20 +51,13 @@
     public ServiceRequest setOptions(List<String> options) {
         List<String> opts = new ArrayList<>();
         keyOptions = new TreeMap<>();
-        if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i) != null) {
-                    // A comma is not a split point when the characters after it reach a ')' before
-                    // any '('. Whitespace directly after a splitting comma is dropped.
-                    String[] ltokens = options.get(i).split(",\\s*(?![^()]*\\))");
-                    for (int j = 0; j < ltokens.length; j++) {
-                        String[] tokens = ltokens[j].split("=", 2);
-                        if (tokens != null && tokens.length > 1) {
-                            addKeyOption(tokens[0], tokens[1]);
-                        } else {
-                            opts.add(tokens[0]);
-                        }
-                    }
+        if (options != null) {
+            for (String option : options) {
+                if (option == null) {
+                    continue;
+                }
+                for (String token : OPTION_SEPARATOR.split(option)) {
+                    addOption(token, opts);
                 }
             }
         }
@@ -61,18 +66,25 @@
     }
 
     /**
-     * density and timefactor are stored as "__density" and "__timefactor"; their case falls
-     * through to the break under default.
+     * Files one piece under the key options when it holds an '=', with the text before the first
+     * '=' as key and the rest as value, and under the plain options otherwise.
+     */
+    private void addOption(String token, List<String> opts) {
+        int separator = token.indexOf('=');
+        if (separator >= 0) {
+            addKeyOption(token.substring(0, separator), token.substring(separator + 1));
+        } else {
+            opts.add(token);
+        }
+    }
+
+    /**
+     * density and timefactor are stored as "__density" and "__timefactor"; every other key is
+     * stored as given.
      */
     private void addKeyOption(String key, String value) {
-        switch (key) {
-            case "density":
-            case "timefactor":
-                key = "__" + key;
-            default:
-                break;
-        }
-        keyOptions.put(key, value);
+        String storedKey = PREFIXED_KEYS.contains(key) ? "__" + key : key;
+        keyOptions.put(storedKey, value);
     }
 
     public List<String> getOptions() {
